The week info call cannot be asked about any week except the one the server picks, while the schedule-time call already accepts a ts. A calendar that pages to another week cannot load that week's header info. Callers should be able to request week info for a given ts.

Today getWeekInfo takes no parameters. Its own comment says the result depends only on the endpoint and the client's headers, so the app can only ever get the week the server considers current. Its neighbour getCourseScheduleTime already takes a ts query value to choose the moment it describes. A screen that moves to another week can fetch that week's schedule times but not the matching week info, so the two halves of the view drift apart.

I will not change the existing signature. Other code probably calls getWeekInfo() with no arguments, and adding a required parameter would break those calls. Instead I add a second getWeekInfo that takes @Query("ts") String ts, against the same college/getWeekInfo path. I make ts a String, the same type getCourseScheduleTime uses, rather than an int. Retrofit always sends an int, so a primitive would force a value onto every request. A String lets null mean "no preference", because Retrofit drops a null query value. So getWeekInfo(null) sends exactly the same request as getWeekInfo(), and a caller can pass whatever ts it already holds for getCourseScheduleTime.

With the present lines, getWeekInfo() requests college/getWeekInfo, and there is no way to ask for ts=1700000000. With the new lines, getWeekInfo("1700000000") requests college/getWeekInfo?ts=1700000000, and getWeekInfo(null) still requests plain college/getWeekInfo. The no-argument method keeps its annotation and return type. Its comment has to be reworded, because "has no parameters" would now read as if it described both overloads. I also add a sentence to getCourseScheduleTime's comment saying the same ts form is accepted for week info, so the pairing can be found from either side.

A test against a mock server should check three requests: one with a non-null ts carrying exactly one ts query parameter with that value, one with null carrying no ts at all, and the no-argument call producing the same URL as the null case. The format of ts is whatever getCourseScheduleTime already expects, and I do not define it here.

@@ -108,7 +108,8 @@
 
     /**
      * ts is a String, so passing null drops the parameter and the request goes out with no ts at
-     * all.
+     * all. The same ts form is accepted by getWeekInfo(String), so a screen can load the week info
+     * and the schedule times for one moment.
      */
     @GET("college/getCourseScheduleTime")
     Observable<ResultData<ScheduleBean>> getCourseScheduleTime(@Query("ts") String ts);
@@ -137,11 +138,18 @@
     Observable<ResultData<CourseScheduleBean>> getScheduleList(@Query("course_id") int course_id);
 
     /**
-     * Has no parameters, so its result depends only on the endpoint and the headers the creating
-     * client adds.
+     * This form has no parameters, so its result depends only on the endpoint and the headers the
+     * creating client adds.
      */
     @GET("college/getWeekInfo")
     Observable<ResultData<WeekInfoBean>> getWeekInfo();
+
+    /**
+     * Asks for the week that contains ts, in the same form getCourseScheduleTime takes. ts is a
+     * String, so passing null drops the parameter and the request is the same as getWeekInfo().
+     */
+    @GET("college/getWeekInfo")
+    Observable<ResultData<WeekInfoBean>> getWeekInfo(@Query("ts") String ts);
 
     //是否弹窗课程提示
     @GET("course/popUpInfo")
